The order-form tests only ever cover the happy path of the three pick screens (delivery mode, address, payment mode): a row is always tapped and a result handed back. Nothing checks what happens when the buyer opens one of these screens and leaves with the back key instead. The form then gets a cancelled result with no data, which is easy to mishandle by crashing or by clearing a field that was already filled. The tests should cover leaving each pick screen without choosing, check that the form keeps what it showed, and check that a later pick still works.

Today the only way the tests drive a screen started for a result is `pick`. It pops the parent's next start-for-result, also pops the same start from the plain started activities, checks the class, builds the child with `setup()`, and taps a list row. It then asserts the child is finishing and passes the child's result code and intent to `receiveResult`. The tapped row always sets a result, so every path through `WriteOrderActivity.onActivityResult` that these tests reach carries a non-null data intent and an OK-style code.

The gap is the other path a real buyer hits all the time. They open the delivery mode, address or payment mode screen, change their mind and press back. In that case the child finishes without calling `setResult`, so the parent receives `RESULT_CANCELED` and a null intent. An `onActivityResult` that reads extras from `data` without checking the code, or that blanks a label before it looks at what came back, would throw or wipe the freight, address or payment text. None of the current cases would notice. That is a real hole in a file whose job is to exercise this form.

I want a second driver beside `pick` that does the same start and bookkeeping but leaves the child through `onBackPressed()` instead of tapping a row. I don't want to paste the first five lines of `pick` a second time. Instead I pull them into a small shared helper, `sentFor`, which pops the start-for-result, pops the matching plain start and asserts the class. `pick` keeps its exact behaviour and signature on top of it. The comment about popping the plain start so a later `follow` does not see the child moves into that helper with its code, so it stays true. The new `back` helper builds the child, calls `onBackPressed()`, asserts the child is finishing, and asserts the result code is `Activity.RESULT_CANCELED`. Only then does it hand the child's result code and result intent back through `receiveResult`, the same way `pick` does. It uses `onBackPressed()` rather than simply calling `finish()` because a pick screen that overrides back to set a result would then be caught by the `RESULT_CANCELED` check instead of slipping through.

I considered folding the back-out into `pick` as an extra argument, say a negative position meaning "no choice". That would blur a helper whose contract, stated in its comment, is that a tap must set a result and finish. It would also make the call sites harder to read. A separately named helper keeps each call site self-explanatory.

The new case mirrors the setup of `placeOrderOpensPayment`: `loginBuyer()`, clear the cached cart, set one line of sku 101 at 59 × 2 with stock 12, start `WriteOrderActivity`, and wait until `tv_peisong_mode` reads "快递配送". At that point I record the current texts of `tv_freight`, `tv_consignee_adress` and `tv_payment_mode`, whatever they are. The test must not depend on defaults it does not control, and comparing against the recorded values keeps it honest whether those labels start empty or prefilled.

It then clicks each of the three rows in turn and backs out of the screen that opens. After each back-out it asserts that the matching label still equals what was recorded, and for the delivery mode also that "快递配送" is still shown. As an example, in `placeOrderOpensPayment` picking row 0 of `PeisongModeActivity` makes the freight read "10.0". Backing out instead must leave the freight at the value recorded before the click, not "10.0" and not an emptied label. Likewise, backing out of `PaymentModeActivity` must not turn the payment label into "支付宝", which only picking row 1 does.

After the three back-outs, the test opens the payment mode screen once more and picks row 1 through the ordinary `pick`. It asserts "支付宝", which shows that a cancelled round does not leave the form unable to take a later result. Last, it asserts that `peekNextStartedActivity()` on the form is null. Every pick screen's start has been popped by `sentFor`, and nothing was submitted, so any leftover start would mean backing out made the form launch something unexpected. That needs `assertNull`, so I add it to the static imports beside the other assertions.

Edge cases: if `WriteOrderActivity.onActivityResult` probably dereferences `data` unconditionally, this test will throw inside `receiveResult`. That is exactly the defect it is meant to expose, not a flaw in the helper. If a pick screen probably finishes on back only after some asynchronous step, the `isFinishing()` assertion fails loudly rather than silently passing a stale result. The cart clearing matters for the same reason it does in `placeOrderOpensPayment`: without it, lines left by an earlier case could reach the form.

Nothing existing is loosened. `pick` still asserts the class, still requires a finishing child and still delivers the child's own result. `placeOrderOpensPayment` and the other cases call it unchanged. The header comment at the top of the file describes the helpers, so I extend it to say what `back` does next to `pick`, keeping the file's habit of describing its helpers there.

@@ -2,13 +2,15 @@
  * Drives the cart, the order form with its three pick screens, the payment screen, my orders and a
  * refused token, all under Robolectric against the test backend. Cart contents go straight into
  * BaseApplication through line and cart. pick drives a screen that the parent started for a result
- * and delivers that result back. tab finds a tab's order list inside the fragment the pager's
+ * and delivers that result back; back leaves such a screen with the back key and delivers the
+ * cancelled result instead. tab finds a tab's order list inside the fragment the pager's
  * FragmentPagerAdapter created for that position.
  */
 package com.sollero.jhshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,36 @@
 		BaseApplication.getInstance().setShoppingCart(new ArrayList<CartGoodsInfo>(Arrays.asList(lines)));
 	}
 
+	/** Pops the start of the screen the parent opened for a result and checks that it is cls. */
+	static ShadowActivity.IntentForResult sentFor(Activity parent, Class<? extends Activity> cls) {
+		ShadowActivity.IntentForResult sent = shadowOf(parent).getNextStartedActivityForResult();
+		// The same start is also popped from the plain started activities, so a later follow on
+		// the parent does not pick up this child.
+		shadowOf(parent).getNextStartedActivity();
+		assertEquals(cls.getName(), sent.intent.getComponent().getClassName());
+		return sent;
+	}
+
+	/**
+	 * Starts the screen the parent opened for a result and leaves it with the back key, choosing
+	 * nothing, then hands the cancelled result back to the parent.
+	 */
+	static void back(Activity parent, Class<? extends Activity> cls) {
+		ShadowActivity.IntentForResult sent = sentFor(parent, cls);
+		Activity child = Robolectric.buildActivity(cls, sent.intent).setup().get();
+		child.onBackPressed();
+		assertTrue(child.isFinishing());
+		// Leaving with back sets no result, so the parent is handed RESULT_CANCELED and no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		shadowOf(parent).receiveResult(sent.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
 	/**
 	 * Starts the screen the parent opened for a result, taps a row of its list and hands the
 	 * result back to the parent.
 	 */
 	static void pick(Activity parent, Class<? extends Activity> cls, int listId, int position) {
-		ShadowActivity.IntentForResult sent = shadowOf(parent).getNextStartedActivityForResult();
-		// The same start is also popped from the plain started activities, so a later follow on
-		// the parent does not pick up this child.
-		shadowOf(parent).getNextStartedActivity();
-		assertEquals(cls.getName(), sent.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult sent = sentFor(parent, cls);
 		Activity child = Robolectric.buildActivity(cls, sent.intent).setup().get();
 		tap((ListView) child.findViewById(listId), position);
 		// Tapping a row must set a result and finish, or there would be nothing to hand back.
@@ -150,6 +172,36 @@
 		assertTrue(text(p, R.id.order_no).endsWith("008"));
 		// The payable amount is 2 × 59 for the goods plus 10 freight, 128.0.
 		assertEquals("￥128.0", text(p, R.id.price));
+	}
+
+	/** Leaving a pick screen with back keeps what the order form already shows. */
+	@Test
+	public void backingOutOfPicksKeepsTheForm() {
+		loginBuyer();
+		BaseApplication.getInstance().cacheCart.clear();
+		BaseApplication.getInstance().setCacheCart(Arrays.asList(line(101, 59, 2, 12)));
+		WriteOrderActivity w = start(WriteOrderActivity.class, null);
+		waitUntil(() -> text(w, R.id.tv_peisong_mode).equals("快递配送"));
+		// Whatever the form shows before any pick is what backing out must leave in place.
+		String freight = text(w, R.id.tv_freight);
+		String address = text(w, R.id.tv_consignee_adress);
+		String payment = text(w, R.id.tv_payment_mode);
+		click(w, R.id.rl_peisong_mode);
+		back(w, PeisongModeActivity.class);
+		assertEquals("快递配送", text(w, R.id.tv_peisong_mode));
+		assertEquals(freight, text(w, R.id.tv_freight));
+		click(w, R.id.rl_write_address);
+		back(w, AdressActivity.class);
+		assertEquals(address, text(w, R.id.tv_consignee_adress));
+		click(w, R.id.rl_payment_mode);
+		back(w, PaymentModeActivity.class);
+		assertEquals(payment, text(w, R.id.tv_payment_mode));
+		// A screen left with back can be opened again and picked from as usual.
+		click(w, R.id.rl_payment_mode);
+		pick(w, PaymentModeActivity.class, R.id.listView, 1);
+		assertEquals("支付宝", text(w, R.id.tv_payment_mode));
+		// Nothing was submitted, so no screen beyond the pick screens was started.
+		assertNull(shadowOf(w).peekNextStartedActivity());
 	}
 
 	@Test
